The product list on the mall category page grows by a page each time the shopper reaches its end, but the only way back to the first products is to drag all the way up again. After a few pages that is tedious. Please offer a one-tap way to return to the top of the product list. It should appear only once the shopper has scrolled some way down, and screen readers should announce what it does. Going back to the top must never load another page of products, even when the shopper starts from the very end of the list.

The right-hand side of this page is a `RefreshList` driven by `productListState`, and the effect keyed on that state calls `loadMore` when a scroll shows the last product, `hasMoreData` is true and nothing is loading or refreshing. The list can therefore get long, yet the screen never scrolls `productListState` on the shopper's behalf. With 60 products loaded and index 50 at the top of the viewport, the only way back to index 0 is repeated dragging. `productListState` already holds both things I need, `firstVisibleItemIndex` and `animateScrollToItem`, so the feature can live entirely in this composable and the view model needs nothing new.

The natural home for the control is inside `PullToRefreshBox`. Its content is a box scope, so a small floating button can align itself to the bottom end above the list without changing how the list is measured. The cost is that the button covers a corner of whatever product sits beneath it. I accept that rather than add bottom padding to the list, which would alter the layout for everyone, including shoppers who never scroll far enough to see the button.

For visibility I use a threshold of four on `firstVisibleItemIndex`. With index 3 at the top the button stays hidden, because a short flick gets the shopper home; with index 4 it appears. I wrap the comparison in `derivedStateOf` because the index changes throughout a scroll while the answer flips only at the threshold, and only that flip needs to recompose the content. If the list becomes short, for example after another category is chosen, the index falls with it and the button goes away by itself.

The part that needs care is the paging effect. It treats any scroll in progress as the shopper's, since it only checks `isScrollInProgress`, and an animated scroll sets that flag too. Take 20 products with index 14 at the top and index 19 at the bottom, the list at rest, `hasMoreData` true and nothing loading or refreshing. That can probably happen after a page fails to load, or when the shopper reached the end during a refresh. At rest the flow holds null. If a button simply called `animateScrollToItem(0)`, the flow would emit 19 as the animation starts, 19 >= 19 would pass, and `loadMore` would run just as the shopper leaves the end.

So I keep a `returningToTop` state and make the flow yield null while it is true. In that example the value stays null from the tap until the list settles at index 0, and nothing loads. A drag to index 19 still emits 19 and still loads, because the state is false then. I prefer this to comparing scroll directions in the effect: that would need the previous position and would change the paging rule for ordinary drags as well. The comment above the flow says the value is null whenever no scroll is in progress, so it has to mention the new case.

The state must also be released properly. If the shopper grabs the list during the animation, the drag cancels `animateScrollToItem`, so the reset belongs in a `finally` block; otherwise paging would stay off for the rest of the visit. A second tap during the animation is the opposite hazard: it would cancel the first scroll, whose `finally` would clear the state while the second scroll is still running. Ignoring taps while `returningToTop` is true avoids that, and setting it before launching the coroutine leaves no gap between the two.

For the label I draw an arrow with `Text`, which avoids relying on an icon library. An arrow character means little when read aloud, so I replace its semantics with the description "Back to top".

A UI test should pin down four things: the button is absent with index 3 at the top and present with index 4; a tap ends at index 0; a tap from the end of a 20-item list with `hasMoreData` true makes no call to `loadMore`; and after a drag interrupts the return, reaching the end loads the next page as before.

@@ -28,6 +28,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import kotlinx.coroutines.launch
 import app.home2.CategoryList
 import app.home2.SearchBar
 import app.request.CategoryListLambda
@@ -46,6 +57,12 @@
 
     val listState = rememberLazyListState()
     val productListState = rememberLazyListState()
+
+    // The back-to-top button shows once the first four products have scrolled out of view.
+    val showBackToTop = remember { derivedStateOf { productListState.firstVisibleItemIndex >= 4 } }
+    // True while that button scrolls the product list, so the pull-up effect can ignore the scroll.
+    val returningToTop = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
 
     val density = LocalDensity.current
     val screenHeightDp = LocalConfiguration.current.screenHeightDp.toFloat()
@@ -67,11 +84,14 @@
     // pull in flight) loads nothing more, or that page would land after the new category's.
     LaunchedEffect(productListState) {
         // snapshotFlow re-emits only when the value changes, and the value is null whenever no
-        // scroll is in progress. Example: with 20 products, hasMoreData true and no load or
-        // refresh running, a drag that shows index 19 passes 19 >= 19 and calls loadMore. At index
-        // 18, or once the list stops (null), nothing loads. The isNotEmpty check stops an empty
-        // list, where size - 1 is -1, from loading.
-        snapshotFlow { productListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index?.takeIf { productListState.isScrollInProgress } }.collect { last ->
+        // scroll is in progress or the back-to-top button is doing the scrolling. Example: with 20
+        // products, hasMoreData true and no load or refresh running, a drag that shows index 19
+        // passes 19 >= 19 and calls loadMore. At index 18, or once the list stops (null), nothing
+        // loads. The isNotEmpty check stops an empty list, where size - 1 is -1, from loading.
+        snapshotFlow {
+            productListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                ?.takeIf { productListState.isScrollInProgress && !returningToTop.value }
+        }.collect { last ->
             if (last != null && last >= viewModel.productList.size - 1 && viewModel.productList.isNotEmpty()
                 && viewModel.hasMoreData.value && !viewModel.isLoading.value && !viewModel.isRefreshing.value) {
                 viewModel.loadMore()
@@ -119,6 +139,27 @@
                     RefreshList(modifier = Modifier.fillMaxSize(), state = productListState) {
                         CategoryListLambda(viewModel, 3).invoke(this)
                     }
+                    if (showBackToTop.value) {
+                        SmallFloatingActionButton(
+                            onClick = {
+                                // A second tap would cancel the running scroll and clear the flag.
+                                if (!returningToTop.value) {
+                                    returningToTop.value = true
+                                    scope.launch {
+                                        try {
+                                            productListState.animateScrollToItem(0)
+                                        } finally {
+                                            // Also reached when a drag interrupts the scroll.
+                                            returningToTop.value = false
+                                        }
+                                    }
+                                }
+                            },
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                        ) {
+                            Text("↑", modifier = Modifier.clearAndSetSemantics { contentDescription = "Back to top" })
+                        }
+                    }
                 }
             }
         }
